The scene log timeline does not close days that have only one record. When a day has a single entry, its row gets the day header but never the bottom end-of-day marker. This also hits the very first row whenever the next record falls on another day. The marker should appear on the last row of every day, including a single-record day and the first day in the list. Header placement must stay as it is. Binding a row that has no valid adapter position should also not crash on a negative list index.

Today `convert` works out the row's position with `getAdapterPosition()`. It then builds two neighbour strings, `preTime` and `nextTime`, both starting as empty strings. Row 0 is a special case: `currentTime` is set to the literal "-" and `nextTime` is never computed. Every other row reads the previous record's date, reads the next record's date when `nextPosition < getItemCount()`, and uses its own formatted date as `currentTime`. Both visibility decisions hinge on `currentTime.compareToIgnoreCase(preTime)`.

The header rule is sound. A row whose date differs from the row above shows `rl_day`, and row 0 always differs because "-" never equals "". The bottom marker rule has a hole. When `currentTime` differs from `preTime`, the code sets `iv_bottom` to `INVISIBLE` without ever looking at the next row. Only rows that continue a day reach the branch that checks `nextTime`. So a row that both starts and ends its day, meaning a day with exactly one record, can never show the marker. Row 0 is the clearest case, because its `nextTime` is not even read.

Take dates A, B, B in rows 0 to 2. Under the present lines, row 0 shows the header and hides the marker. Row 1 sees `preTime` A against B, so it shows the header and hides the marker. Row 2 matches `preTime` B, so the header goes. Its `nextTime` is still "", which is unequal to B, so the marker shows. Day A is opened but never closed. A list with a single record A behaves the same way: the header shows and the marker stays invisible. The comment in the else branch says the marker is "shown on that day's last row", and a single-record day's only row is its last row. The behaviour breaks that stated intent.

There is a second weakness in the same block. When the holder has no adapter position, `getAdapterPosition()` returns a negative value. That is probably `-1`, and it can happen while the adapter is in the middle of a data change. The code then goes to the `else` branch and calls `list.get(position - 1)`, which is `list.get(-2)` and throws.

I could patch the first branch alone, making the bottom decision under `currentTime != preTime` also look at `nextTime`. That leaves the "-" sentinel, the special-cased row 0 and the asymmetric reading of neighbours in place. I would rather describe each row the same way. A row starts its day when there is no row above it or the row above has another date. A row ends its day when there is no row below it or the row below has another date. The header follows the first condition and the marker follows the second. With that, row 0 needs no special case and the "-" string goes away.

To keep this readable, I am adding a small private helper that returns the `yyyy-MM-dd` string for a list index. It returns null when the index is out of range. The two neighbours then become two calls with `position - 1` and `position + 1`, and "no neighbour" is simply null. The pattern string is used three times already, so I am pulling it into one constant. The day key used for comparison then cannot drift from the one used for `logTime`. The comparison becomes `equals`. These strings are all digits and dashes, so ignoring case never mattered.

The helper bounds the index by `list.size()`, not `getItemCount()`, because it is `list` that gets indexed. Those two are probably equal in `BaseRecyclerViewAdapter`. Using `list.size()` is correct whether or not they are.

For a negative position I do not look up any neighbours. Both keys are null, so the row is treated as a whole day: header and marker both show. The row will be bound again once the position settles, so the exact look of that transient bind matters less than not crashing.

Under the new logic, A, B, B gives this. Row 0 has no row above, so the header shows. The row below is B, not A, so the marker shows. Row 1 has A above, so the header shows. B is below, so the marker is invisible. Row 2 has B above, so the header is gone. Nothing is below, so the marker shows. Dates A, A, B still give headers on rows 0 and 2, and markers now on rows 1 and 2, where row 1 already had one. A one-element list shows both on its single row.

Every row that today continues a day gets the same result as before. Previously such a row showed the marker exactly when `nextTime` was unequal to `preTime`, which here equals its own date, and that is exactly `lastOfDay`. The visibility constants `VISIBLE`, `GONE` and `INVISIBLE` keep their roles. The day, weekday, time and name text are untouched. The constructor keeps its signature, so the fragment's `new SceneLogListAdapter(getActivity(), list, R.layout.item_scene_log_list_new)` still compiles. The grouping still assumes same-day records are adjacent, so the file's header comment stays true. I am rewriting the comments inside the block to match the new rule, because the A, A, B example there would otherwise be incomplete.

A test should bind lists A; A, B, B; A, A, B; and A, B, C and check both visibilities per row. A, B, C is the all-single-record case, where every row must show both header and marker. One more case should force a negative adapter position and confirm that nothing throws and the row shows as a standalone day.

@@ -26,6 +26,11 @@
  * 场景日志适配器
  */
 public class SceneLogListAdapter extends BaseRecyclerViewAdapter<DevRecord> {
+    /**
+     * 按天分组时使用的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public SceneLogListAdapter(Context context, List<DevRecord> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -41,48 +46,24 @@
 
 
         long itemTime = item.getTime();
-        String logTime = DateUtil.getDateAndTime("yyyy-MM-dd", itemTime);
+        String logTime = DateUtil.getDateAndTime(DAY_PATTERN, itemTime);
         // Neighbours are read from list by this position, so it must be the row's current index
         // there.
         int position = helper.getAdapterPosition();
 
-        String preTime = "";
-        String nextTime = "";
-        String currentTime;
-        // The first row compares "-" with an empty preTime, so its header always shows and its
-        // bottom marker stays hidden.
-        if (position == 0) {
-            currentTime = "-";
-        } else {
-            long preItemTime = list.get(position - 1).getTime();
-            preTime = DateUtil.getDateAndTime("yyyy-MM-dd", preItemTime);
-            int nextPosition = position + 1;
-            if (nextPosition < getItemCount()) {
-                long nextItemTime = list.get(nextPosition).getTime();
-                nextTime = DateUtil.getDateAndTime("yyyy-MM-dd", nextItemTime);
-            }
-            currentTime = logTime;
-        }
-        // The header shows when this row's date differs from the row above; dates A, A, B give
-        // headers on rows 0 and 2 only.
-        if (currentTime.compareToIgnoreCase(preTime) != 0) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
+        // Without a valid position no neighbours are read, so the row shows as a whole day.
+        String preTime = position < 0 ? null : getDayKey(position - 1);
+        String nextTime = position < 0 ? null : getDayKey(position + 1);
 
-        if (currentTime.compareToIgnoreCase(preTime) != 0) {
-            bottom.setVisibility(View.INVISIBLE);
-        } else {
-            // Within a day, the marker is hidden while the next row has the same date and shown on
-            // that day's last row. In A, A, B, row 1 shows it because the next date is B. A final
-            // row also shows it, because nextTime stays empty.
-            if (nextTime.compareToIgnoreCase(preTime) == 0) {
-                bottom.setVisibility(View.INVISIBLE);
-            } else {
-                bottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // A row starts its day when no row is above it or the row above has another date, and
+        // ends its day when no row is below it or the row below has another date. Dates A, A, B
+        // give headers on rows 0 and 2 and bottom markers on rows 1 and 2; a day with a single
+        // record shows both on the same row.
+        boolean firstOfDay = preTime == null || !preTime.equals(logTime);
+        boolean lastOfDay = nextTime == null || !nextTime.equals(logTime);
+
+        topLayout.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(lastOfDay ? View.VISIBLE : View.INVISIBLE);
 
 
         Calendar cal = Calendar.getInstance();
@@ -95,4 +76,14 @@
         time.setText(DateUtil.getDateAndTime("HH:mm:ss", itemTime));
         name.setText(item.getDevName());
     }
+
+    /**
+     * 返回列表中指定位置记录的日期（yyyy-MM-dd），位置越界时返回 null
+     */
+    private String getDayKey(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return DateUtil.getDateAndTime(DAY_PATTERN, list.get(index).getTime());
+    }
 }
